There is no way to see what the cash box currently open holds. Movements are saved against the newest open cajacierre row and can be printed one by one, but before closing the box a cashier cannot get the count and total of cash-ins and cash-outs, the resulting balance, or how many movements were voided.

Provide those totals for the open box, counting voided movements but not adding their amounts. Also allow them to be printed as a slip on the same printers the movement slip uses. When no box is open, nothing should be printed and the caller should be told.

Today the file's link to a cash box exists only while a movement is being saved. Inside the GuardoMovcaja transaction, a query takes the idunico of the most recently opened cajacierre row whose cerrada is '0' and writes it into the movement's cajacierre column. Nothing else in the class reads that column. The only report it can print is the slip for one loaded movement, built by textoImpresion and sent by imprimirCaja. So to know how much cash went in and out of the open box, a screen would have to write its own query against movcaja and repeat the rules this class already applies.

Two of those rules matter for a correct total. GuardoMovcaja treats a Documento equal to Cajas.MOV_INGRESO, ignoring case, as a cash-in, and anything else as a cash-out. LoadDocumentoCompleto treats a movement as voided only when the stored anulado is exactly 1. A summary built outside the class could easily diverge on either one. It could also pick a different box than the one movements are assigned to. The summary therefore belongs here, next to the code that assigns the box.

The first step is to make the choice of box a single piece of code. I take the cajacierre query out of GuardoMovcaja into a private static helper that receives the database and returns the idunico and the apertura of the newest open box, or null when none is open. GuardoMovcaja calls it and puts the idunico into the row as before. The summary calls the same helper, so the box a movement lands in and the box that gets totalled cannot drift apart. Saving behaves exactly as now. The query keeps its WHERE, ORDER BY and LIMIT. A null idunico is still put as null, and with no open box the column is still left out. The helper also selects apertura, which the save ignores. That costs one extra column on a one-row query.

The totals themselves go into a small public static nested class. It holds the box id, its apertura as stored (trimmed), the count and amount of cash-ins, the count and amount of cash-outs, the count of voided movements, and a saldo method returning cash-ins minus cash-outs. I considered returning a Cursor, the way regresaRubros does, and letting the screen sum it. That would push the in/out rule and the voided rule back onto every caller, which is exactly what I want to avoid. A plain object with public fields also matches how the rest of this class exposes its data.

The static resumenCajaAbierta gets the database from the getDB singleton, as cantidadRubros and sincronizarDocumentosCajaPDV already do, because a summary needs no movement instance. It runs one grouped query over movcaja, filtered by the box's idunico and grouped by tipo and anulado, with COUNT(*) and TOTAL(monto). I use TOTAL rather than SUM because it returns 0.0 instead of null when every monto in a group is null, so getDouble never reads a null. Each group with anulado 1 only adds to the voided count. Every other group is classed with the trimmed tipo through Cajas.MOV_INGRESO.equalsIgnoreCase: a match adds to the cash-ins and anything else adds to the cash-outs, mirroring GuardoMovcaja. Grouping by the raw tipo means "INC" and "inc" arrive as separate groups, but both are classed as cash-ins, so the totals come out the same.

One worked example: the open box B7 holds an INC of 100, an INC of 40, a SAC of 30 and a voided SAC of 20. The groups are (INC, 0) with count 2 and total 140, (SAC, 0) with 1 and 30, and (SAC, 1) with 1. The summary reports two cash-ins for 140, one cash-out for 30, a balance of 110 and one voided movement. The voided 20 appears only in the count. Today the same data gives nothing, since no method of the class reads movements by box.

Movements saved while no box was open have no cajacierre value, so the equality filter leaves them out. I think that is right: they belong to no box, and guessing which box they should count against would only mislead the cashier. A box whose idunico is null is treated like no open box, and resumenCajaAbierta returns null. Binding a null selection argument would throw, and GuardoMovcaja could not have linked anything meaningful to such a row anyway.

For printing, imprimirCaja currently builds the text and then holds all the code for the three printer modes inline. I move that printer code into a private static method that takes the text and the context. The Star path with Spain character set, left alignment, platform-default getBytes and partial cut, the generic USB call and the M58 call all keep their arguments and order. A mode other than the three handled still prints nothing. imprimirCaja keeps its signature and now hands textoImpresion() to that method. Callers that print a loaded movement through imprimirCaja get the same output as today.

The new static imprimirResumenCaja builds the summary. It returns false without touching the printer when there is no open box, and otherwise prints and returns true. It does not report whether the configured mode actually printed anything, matching imprimirCaja, which reports nothing either. I return a boolean rather than printing an empty slip because a slip saying there is no box would waste paper on a case the screen can simply tell the user about.

The summary text follows the shape of textoImpresion so that the slips look alike. It starts with the current date and time, then a title line and the apertura. The CAJA and VENDEDOR lines appear only when MainScreen.miVendedor is loaded. Next come the cash-in and cash-out lines, each with its count in brackets, and the balance line. All amounts go through NumerosClass.redondearString, as the movement slip's MONTO line does. A voided-count line is added only when there is at least one voided movement, and the same signature block closes the slip. Both slips now format their date line the same way, so I pull the dd/MM/yyyy HH:mm:ss pattern into a small helper next to formatear. textoImpresion uses it for its non-null Fecha, which leaves the movement slip's output unchanged.

The class header says that every printing and syncing member works on the fields of a saved or loaded movement. That would become false, because the summary and its printing need no movement at all. I amend it to say so. The comment inside GuardoMovcaja now states that the chosen box is the one the summary totals.

A test should pin down the rest. With no cajacierre row marked '0', resumenCajaAbierta returns null and imprimirResumenCaja returns false. With two open boxes, the one with the later apertura is totalled, and movements of the other are ignored. A row with a lowercase tipo of the cash-in code counts as a cash-in. A row with a tipo other than the cash-in code, even "", counts as a cash-out. A row with anulado 2 counts as not voided, while anulado 1 adds only to the voided count. A movement with null cajacierre never appears. A group whose monto is all null contributes 0 to the amount but still counts. Finally, GuardoMovcaja still writes the same cajacierre value it wrote before the helper took over the query.

@@ -4,7 +4,9 @@
  * number from siguienteNumero and inserts the row, linking it to the newest open cajacierre row.
  * LoadDocumentoCompleto fills the public fields from a stored row. AnularDocumento,
  * MarcarSincronizado, ToXMLNode, textoImpresion and imprimirCaja all work on those fields, so a
- * movement must be saved or loaded before any of them runs. sincronizarDocumentosCajaPDV sends
+ * movement must be saved or loaded before any of them runs. resumenCajaAbierta and
+ * imprimirResumenCaja need no movement: they total the movements of the open cash box, the same
+ * box GuardoMovcaja assigns new movements to. sincronizarDocumentosCajaPDV sends
  * each movement that has no documentossincronizados row, as compressed XML, and marks it when the
  * upload succeeds.
  */
@@ -93,6 +95,72 @@
     public Cursor regresaRubros() {
         // The caller owns the returned cursor and must close it.
         return BasedeDatos.rawQuery("SELECT codigo||'-'||descripcion tipo FROM rubroscaja ORDER BY codigo", null);
+    }
+
+    /**
+     * Totals of the movements assigned to one cash box. Voided movements are only counted, never
+     * added to the amounts.
+     */
+    public static class ResumenCaja {
+        /** cajacierre.idunico of the box, trimmed. */
+        public String caja = "";
+        /** cajacierre.apertura as stored, trimmed. */
+        public String apertura = "";
+        public int cantidadIngresos;
+        public double totalIngresos;
+        public int cantidadSalidas;
+        public double totalSalidas;
+        public int cantidadAnulados;
+
+        /** Cash-ins minus cash-outs, voided movements left out. */
+        public double saldo() {
+            return totalIngresos - totalSalidas;
+        }
+    }
+
+    /**
+     * idunico and apertura of the most recently opened box still marked cerrada '0', or null when
+     * no box is open.
+     */
+    private static String[] cajaAbierta(SQLiteDatabase base) {
+        Cursor c = base.rawQuery("SELECT idunico, apertura FROM cajacierre WHERE cerrada = ? ORDER BY apertura DESC LIMIT 1", new String[]{"0"});
+        String[] caja = c.moveToFirst() ? new String[]{c.getString(0), texto(c, 1)} : null;
+        c.close();
+        return caja;
+    }
+
+    /**
+     * Totals the movements of the open cash box, chosen as GuardoMovcaja chooses it. Returns null
+     * when no box is open. Movements saved while no box was open belong to no box and are left
+     * out.
+     */
+    public static ResumenCaja resumenCajaAbierta() {
+        SQLiteDatabase base = getDB.getInstance().getAndroidApp();
+        String[] caja = cajaAbierta(base);
+        if (caja == null || caja[0] == null) {
+            return null;
+        }
+        ResumenCaja resumen = new ResumenCaja();
+        resumen.caja = caja[0].trim();
+        resumen.apertura = caja[1];
+        // TOTAL gives 0.0 instead of null when every monto of a group is null.
+        Cursor c = base.rawQuery("SELECT tipo, anulado, COUNT(*), TOTAL(monto) FROM movcaja WHERE cajacierre = ? GROUP BY tipo, anulado", new String[]{caja[0]});
+        while (c.moveToNext()) {
+            int cantidad = c.getInt(2);
+            if (c.getInt(1) == 1) {
+                // Same rule as LoadDocumentoCompleto: only 1 counts as voided.
+                resumen.cantidadAnulados += cantidad;
+            } else if (Cajas.MOV_INGRESO.equalsIgnoreCase(texto(c, 0))) {
+                resumen.cantidadIngresos += cantidad;
+                resumen.totalIngresos += c.getDouble(3);
+            } else {
+                // As in GuardoMovcaja, any type other than the cash-in one is a cash-out.
+                resumen.cantidadSalidas += cantidad;
+                resumen.totalSalidas += c.getDouble(3);
+            }
+        }
+        c.close();
+        return resumen;
     }
 
     /**
@@ -141,13 +209,13 @@
             reg.put("detalle", detalle);
             reg.put("usuario", MainScreen.vendedor);
             reg.put("anulado", 0);
-            // Picks the most recently opened box still marked cerrada '0'. When no box is open,
-            // the cajacierre column is left out of the row.
-            Cursor cCaja = BasedeDatos.rawQuery("SELECT idunico FROM cajacierre WHERE cerrada = ? ORDER BY apertura DESC LIMIT 1", new String[]{"0"});
-            if (cCaja.moveToFirst()) {
-                reg.put("cajacierre", cCaja.getString(0));
+            // Picks the most recently opened box still marked cerrada '0', the same box
+            // resumenCajaAbierta totals. When no box is open, the cajacierre column is left out
+            // of the row.
+            String[] caja = cajaAbierta(BasedeDatos);
+            if (caja != null) {
+                reg.put("cajacierre", caja[0]);
             }
-            cCaja.close();
             BasedeDatos.insertOrThrow("movcaja", null, reg);
             BasedeDatos.setTransactionSuccessful();
         } finally {
@@ -293,9 +361,28 @@
      * USB printer (UsbGral) or the M58 (Apex).
      */
     public void imprimirCaja(Context contexto) {
-        // The text is built before the printer mode is checked. A mode other than the three
-        // handled prints nothing.
-        String texto = textoImpresion();
+        // The text is built before the printer mode is checked.
+        imprimirTexto(textoImpresion(), contexto);
+    }
+
+    /**
+     * Prints the totals of the open cash box on the printer imprimirCaja uses. Returns false,
+     * printing nothing, when no box is open.
+     */
+    public static boolean imprimirResumenCaja(Context contexto) {
+        ResumenCaja resumen = resumenCajaAbierta();
+        if (resumen == null) {
+            return false;
+        }
+        imprimirTexto(textoResumen(resumen), contexto);
+        return true;
+    }
+
+    /**
+     * Sends plain text to the configured printer. A mode other than the three handled prints
+     * nothing.
+     */
+    private static void imprimirTexto(String texto, Context contexto) {
         if (MainScreen.modoimpresion == MainScreen.modoimpresiondef.Usb) {
             PrinterSetting configuracion = new PrinterSetting(contexto);
             ICommandBuilder builder = StarIoExt.createCommandBuilder(configuracion.getEmulation());
@@ -328,7 +415,7 @@
             rubro = rubro + "-" + c.getString(0).trim();
         }
         c.close();
-        String fecha = Fecha == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(Fecha);
+        String fecha = Fecha == null ? "" : fechaImpresion(Fecha);
         String texto = fecha + "\n";
         texto += (Cajas.MOV_INGRESO.equalsIgnoreCase(Documento) ? "INGRESO DE CAJA" : "SALIDA DE CAJA") + "\n";
         if (anulado) {
@@ -345,6 +432,26 @@
             texto += "OBSERVACION: " + observacion + "\n";
         }
         // The blank lines leave room around the signature line before the paper is fed and cut.
+        texto += "\n\n\n\nFirma:_____________________\n\n\n\n\n";
+        return texto;
+    }
+
+    /**
+     * Plain text lines for the open-box totals, in the same style as textoImpresion.
+     */
+    static String textoResumen(ResumenCaja resumen) {
+        String texto = fechaImpresion(new Date()) + "\n";
+        texto += "RESUMEN DE CAJA\n";
+        texto += "APERTURA: " + resumen.apertura + "\n";
+        if (MainScreen.miVendedor != null) {
+            texto += "CAJA: " + MainScreen.miVendedor.caja + "\n" + "VENDEDOR: " + MainScreen.miVendedor.nombre + "\n";
+        }
+        texto += "INGRESOS (" + resumen.cantidadIngresos + "): " + NumerosClass.redondearString(resumen.totalIngresos) + "\n";
+        texto += "SALIDAS (" + resumen.cantidadSalidas + "): " + NumerosClass.redondearString(resumen.totalSalidas) + "\n";
+        texto += "SALDO: " + NumerosClass.redondearString(resumen.saldo()) + "\n";
+        if (resumen.cantidadAnulados > 0) {
+            texto += "ANULADOS: " + resumen.cantidadAnulados + "\n";
+        }
         texto += "\n\n\n\nFirma:_____________________\n\n\n\n\n";
         return texto;
     }
@@ -425,6 +532,13 @@
         return new SimpleDateFormat(DocumentoContenido.FORMATO_FECHA, Locale.US).format(fecha);
     }
 
+    /**
+     * The date line of both printed slips.
+     */
+    private static String fechaImpresion(Date fecha) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(fecha);
+    }
+
     private static Date leerFecha(String fecha) {
         try {
             return new SimpleDateFormat(DocumentoContenido.FORMATO_FECHA, Locale.US).parse(fecha);
